The demand-response screen mixes languages. The heading above the contribution rows carries a fixed English sentence that breaks off halfway, and the brand row has a fixed English title naming particular models. Neither follows the current language. When the rows are rebuilt for another language, the visible list is not redrawn and the summary label keeps its old text.

Every text on the screen should come from the labels of the current language, and a rebuild should refresh rows and summary together. Headings should carry only a title, and the brand row should be titled with its brand's name.

The screen is a fixed list of ten rows plus a summary label, and nearly all of its text goes through `getLabelText` with a resource string as the key and `languageCode` as the language. Two texts do not. The description put into `mDataSet5` is a string literal, and so is the title of `mDataSet10`. Whatever language is active, those two values stay English.

The first literal is broken in English too. It ends with "When you enroll in a utility" and simply stops, with no rest of the sentence anywhere in the function. It also goes into a row built with type 1, although the comment above `mDataSet1` says that rows built with 1 carry only a title, with an empty description and image 0. `mDataSet1` and `mDataSet9` follow that rule and `mDataSet5` does not.

I think the way the function is written lets this happen. One `title` variable and one `description` variable are reassigned from row to row, and every row calls the `DemandResponseDataSet` constructor directly with a bare type number. Nothing distinguishes a heading from a detail row, so a heading accepts a description without complaint, and a forgotten reassignment would quietly carry the previous row's text into the next one.

A concrete case: suppose `languageCode` selects Spanish. Today `mDataSet5` is built as type 1, the Spanish title for `DR_CONTRIBUTION`, the unfinished English sentence, and image 0. With the new lines it is type 1, the same Spanish title, an empty description and image 0, which is the shape the other two headings already have. In English the title is equally unaffected and only the half sentence goes.

I considered keeping the sentence and giving it a label. That needs a finished text, a key and translations in the label store, and I would have to make up the missing half. The three rows that follow already describe saving money, saving power and helping the environment, each with its own looked-up details, so the heading loses little by being a plain heading. If someone later wants an introduction there, it should arrive as a proper label.

For the brand row, the literal names particular models, while the row holds a set of three brands and uses the third brand's drawable as its own image. The third title in that set, `mBrandSetTitle3`, is paired with the same drawable, and it is probably looked up from the labels like its two siblings. Using it makes the title agree with the image and follow the language. Joining all three names would also be possible, but it would be a new composed text with its own separator, and the brand set already carries the names individually.

The title of that row does change for whoever reads it. Selected rows are handed on to the hosting activity, so it still has to be checked that nothing there compares the title with the old literal. I would expect a row to be recognised by its type or its brand set rather than by display text, but that is an assumption. The type stays 3, the description stays empty and the drawable is the same.

The second half of the problem is the rebuild. `loadDataSets` is public and clears the list first, and its comment explains that each call leaves exactly ten rows instead of appending a second copy, so repeated calls are clearly meant to work. The adapter receives the same list object, so its data changes, but nobody tells it. Rows already bound keep their old texts until they happen to be bound again, for instance by scrolling, and the list can then show two languages at once.

The summary label has the same weakness for a different reason. Its text is set only in `onCreateView`, so a later call to `loadDataSets` leaves it alone. Take a first call in English and a second after `languageCode` has switched to French: today the list object holds French labels, the bound rows still show English, and the summary stays English. With the new lines the summary is set from the French label and the adapter is asked to redraw, so everything moves together.

I put both refreshes at the end of `loadDataSets` rather than adding a separate refresh function. A second entry point would leave the existing public one half working, and callers would have to know which to use. `onCreateView` then only finds the summary view, and the first fill comes from the `loadDataSets` call in `onViewCreated`, before the layout manager and the adapter are set. I go through `recyclerView?.adapter?` because on that first call no adapter exists yet, and the same safe calls cover a call made while there is no view.

One difference in null handling needs a thought. The summary lookup in `onCreateView` uses `dbHelper?.` and tolerates a missing helper, whereas the rows use `dbHelper!!`. Once the summary shares the lookup for the rows, it takes the strict form. That does not make the screen more fragile, because `onViewCreated` calls `loadDataSets` anyway and its row lookups already throw in that situation.

To keep the rows honest I want small private builders: one for the label lookup, one for a heading and one for a detail row. The heading builder takes only a title id, so there is no parameter through which a description could slip in, and the detail builder always needs both ids and an image. The lookup leaves its return type inferred, so it hands on exactly what `getLabelText` returns. The brand row stays a direct constructor call, since there is only one of its kind. The names `mDataSet1` to `mDataSet10` remain, so the sequence that adds them to the list is untouched and the order cannot shift by accident.

Several comments have to follow. The header says that `onCreateView` fills the summary label, which stops being true, and the note on the list should say that the adapter needs telling. The comment before the first `loadDataSets` call should explain why the redraw does nothing there. The remarks about literals go away with the literals themselves.

A test should pin the row contents and the refresh. With labels that return a language-specific marker for each key, all ten rows and the summary should carry the marker, with empty descriptions on the three headings and the brand row. Calling `loadDataSets` a second time under another `languageCode` should still give ten rows in the same order, change the summary text and notify the adapter once. Calling it before an adapter is set should pass without a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed demand-response information screen as a scrolling list. onCreateView inflates the
- * layout, calls init() and fills the program summary label. onViewCreated then builds ten
- * DemandResponseDataSet rows from labels looked up through dbHelper for the current languageCode,
- * and hands them to DemandResponseAdapter with this fragment as its callback. Row selections go to
+ * layout, calls init() and finds the program summary label. onViewCreated then calls loadDataSets,
+ * which builds ten DemandResponseDataSet rows and fills the summary label from texts looked up
+ * through dbHelper for the current languageCode. The rows are handed to DemandResponseAdapter with
+ * this fragment as its callback. Calling loadDataSets again redraws the list. Row selections go to
  * the hosting DemandResponseActivity. Service messages hide the progress dialog and then either
  * navigate away on a session-expired message or show the message in a dialog.
  */
@@ -39,7 +40,8 @@
     private var summaryView: TextView? = null
     /**
      * The adapter is given this same list object, so rebuilding it in place through loadDataSets
-     * changes what the adapter holds.
+     * changes what the adapter holds. The adapter does not notice that by itself, so loadDataSets
+     * ends by telling it to redraw.
      */
     private var demandResponseDataSets: ArrayList<DemandResponseDataSet> = ArrayList()
 
@@ -55,7 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The rows are built before the adapter is created, so the adapter starts with all ten
-        // entries.
+        // entries. The redraw request at the end of loadDataSets finds no adapter on this first
+        // call and does nothing.
         loadDataSets()
         val mLayoutManager = LinearLayoutManager(activity)
         recyclerView.layoutManager = mLayoutManager
@@ -76,11 +79,8 @@
 
         init()
 
-        // The label is looked up by passing the resource string as a key to getLabelText. The ?.
-        // leaves the text unset when dbHelper is null, whereas loadDataSets uses !! and would
-        // throw in that case.
+        // loadDataSets fills this label, so that it always shows the same language as the rows.
         summaryView = view.findViewById(R.id.tv_prg_summary) as TextView?
-        summaryView?.text = dbHelper?.getLabelText((getString(R.string.DR_SCM_PROGRAM_SUMMARY)), languageCode)
         return view
     }
 
@@ -118,6 +118,31 @@
         TODO("not implemented")
     }
 
+    /**
+     * Looks up a label in the current languageCode. The text of the given string resource is the
+     * key that is passed to getLabelText.
+     */
+    private fun labelFor(keyId: Int) = dbHelper!!.getLabelText(getString(keyId), languageCode)
+
+    /**
+     * A heading row has type 1 and carries only a title. It takes no description, so a text that
+     * belongs to another row cannot end up in it.
+     */
+    private fun headingRow(titleId: Int): DemandResponseDataSet {
+        return DemandResponseDataSet(1, labelFor(titleId), "", 0)
+    }
+
+    /**
+     * A detail row has type 2 and carries a title, a description and a drawable.
+     */
+    private fun detailRow(titleId: Int, descriptionId: Int, imageId: Int): DemandResponseDataSet {
+        return DemandResponseDataSet(2, labelFor(titleId), labelFor(descriptionId), imageId)
+    }
+
+    /**
+     * Rebuilds all rows and the summary label in the current languageCode and redraws the list if
+     * it is already on screen.
+     */
     fun loadDataSets() {
         // Clearing first means each call leaves exactly the ten rows below rather than appending a
         // second copy.
@@ -131,47 +156,33 @@
             DemandResponseBrandSet(mBrandSetTitle1, mBrandSetTitle2, mBrandSetTitle3,
                 R.drawable.google_nest,
                 R.drawable.honeywell, R.drawable.ecobee)
-        var title = dbHelper!!.getLabelText((getString(R.string.DR_HOW_TO_GET_STRTD)), languageCode)
-        // Rows built with 1 carry only a title, with an empty description and image 0. Rows built
-        // with 2 add a description and a drawable, and the single row built with 3 carries the
-        // brand set.
-        val mDataSet1 = DemandResponseDataSet(1, title, "", 0)
-        title = dbHelper!!.getLabelText((getString(R.string.DR_LOGIN)), languageCode)
-        val mdescription = dbHelper!!.getLabelText((getString(R.string.DR_LOGIN_SCM_DETAILS)), languageCode)
-        val mDataSet2 = DemandResponseDataSet(2, title, mdescription,
+        // Every text comes from a label, and each row names its own label ids, so no text can carry
+        // over from one row to the next. The single row built with 3 carries the brand set.
+        val mDataSet1 = headingRow(R.string.DR_HOW_TO_GET_STRTD)
+        val mDataSet2 = detailRow(
+            R.string.DR_LOGIN, R.string.DR_LOGIN_SCM_DETAILS,
             R.drawable.image_login)
-        title = dbHelper!!.getLabelText(getString(R.string.DR_CONF_SMRT_THERMO), languageCode)
-        val mDescription = dbHelper!!.getLabelText(getString(R.string.DR_CONF_SMRT_THERMO_DETAILS), languageCode)
-        val mDataSet3 = DemandResponseDataSet(2, title, mDescription,
+        val mDataSet3 = detailRow(
+            R.string.DR_CONF_SMRT_THERMO, R.string.DR_CONF_SMRT_THERMO_DETAILS,
             R.drawable.image_configure)
-        title = dbHelper!!.getLabelText((getString(R.string.DR_ENJY_SAVING)), languageCode)
-        var description = dbHelper!!.getLabelText((getString(R.string.DR_ENJY_SAVING_DETAILS)), languageCode)
-        val mDataSet4 = DemandResponseDataSet(2, title, description,
+        val mDataSet4 = detailRow(
+            R.string.DR_ENJY_SAVING, R.string.DR_ENJY_SAVING_DETAILS,
             R.drawable.image_saving)
-        title = dbHelper!!.getLabelText((getString(R.string.DR_CONTRIBUTION)), languageCode)
-        // This description is a literal rather than a label lookup, so it stays the same whatever
-        // languageCode is.
-        description =
-            "Some utility companies can charge you up to 7x the typical rate during peak demand. When you enroll in a utility"
-        val mDataSet5 = DemandResponseDataSet(1, title, description, 0)
-        title = dbHelper!!.getLabelText(getString(R.string.DR_CONTRIBUTION_SAV_MONY), languageCode)
-        description = dbHelper!!.getLabelText(getString(R.string.DR_CONTRIBUTION_SAV_MONY_DETAILS), languageCode)
-        val mDataSet6 = DemandResponseDataSet(2, title, description,
+        val mDataSet5 = headingRow(R.string.DR_CONTRIBUTION)
+        val mDataSet6 = detailRow(
+            R.string.DR_CONTRIBUTION_SAV_MONY, R.string.DR_CONTRIBUTION_SAV_MONY_DETAILS,
             R.drawable.saving_money)
-        title = dbHelper!!.getLabelText((getString(R.string.DR_CONTRIBUTION_SAV_PWR)), languageCode)
-        description = dbHelper!!.getLabelText((getString(R.string.DR_CONTRIBUTION_SAV_PWR_DETAILS)), languageCode)
-        val mDataSet7 = DemandResponseDataSet(2, title, description,
+        val mDataSet7 = detailRow(
+            R.string.DR_CONTRIBUTION_SAV_PWR, R.string.DR_CONTRIBUTION_SAV_PWR_DETAILS,
             R.drawable.saving_power)
-        title = dbHelper!!.getLabelText((getString(R.string.DR_CONTRIBUTION_HLP_ENV)), languageCode)
-        description = dbHelper!!.getLabelText((getString(R.string.DR_CONTRIBUTION_HLP_ENV_DETAILS)), languageCode)
-        val mDataSet8 = DemandResponseDataSet(2, title, description,
+        val mDataSet8 = detailRow(
+            R.string.DR_CONTRIBUTION_HLP_ENV, R.string.DR_CONTRIBUTION_HLP_ENV_DETAILS,
             R.drawable.helping_the_enviornment)
-        title = dbHelper!!.getLabelText((getString(R.string.DR_SUPPORTED_PRDT)), languageCode)
-        val mDataSet9 = DemandResponseDataSet(1, title, "", 0)
-        // The title here is a literal, and the row's content comes from the brand set attached on
-        // the next line.
+        val mDataSet9 = headingRow(R.string.DR_SUPPORTED_PRDT)
+        // The title is the brand name that belongs to this row's drawable, and the row's content
+        // comes from the brand set attached on the next line.
         val mDataSet10 = DemandResponseDataSet(3,
-            "Ecobee 3 and SI", "", R.drawable.ecobee)
+            mBrandSetTitle3, "", R.drawable.ecobee)
         mDataSet10.setBrandSet(mBrandSet)
         // The order of these adds is the order the adapter receives the rows. For example, the
         // first heading is index 0 and the brand row is index 9.
@@ -185,6 +196,10 @@
         demandResponseDataSets.add(mDataSet8)
         demandResponseDataSets.add(mDataSet9)
         demandResponseDataSets.add(mDataSet10)
+        summaryView?.text = labelFor(R.string.DR_SCM_PROGRAM_SUMMARY)
+        // The list object is still the same one, so the adapter has to be told that its rows are
+        // new. The ?. covers calls made before the view or its adapter exists.
+        recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     /**
